The camera list on the first room page is polled in a way that easily goes wrong. Once a poll fails, polling stops until the screen is restarted. A poll answer that arrives after the page stops still starts another poll. Every camera's detail answer rebuilds the whole list, so the rows flicker once per camera. The camera list used for taps is swapped before the rows are redrawn, so a tap in that window can open the wrong camera or crash.

Polling should run in rounds. The rows are redrawn once per round, and polling stops cleanly when the page stops. Failed polls are retried with growing pauses.

Today page 0 starts a one-shot timer in onStart. The timer calls ysp.getYSToken(). The YsP callback then lands in onSuccess or setFailed. onSuccess assigns the raw result straight to ezdeviceList. It starts one CameraGetDeviceListTask per camera and then calls scheduleCameraPoll(30 * 1000) at once. Each task's callback copies status, serial, name and cover into the matching ezdeviceList entry. It then builds a fresh RListAdapter, sets it on listView and calls setItemClick(). setFailed is empty.

Several problems follow from that. The most visible one is that N cameras cause N adapter rebuilds, and the comment above onSuccess already says so. With three cameras the list is torn down and rebuilt three times in quick succession, the first two times with some entries updated and others not.

The less visible problem is that ezdeviceList is replaced before any rebuild happens. The adapter on screen was probably built with the previous list object and keeps that reference. The click handler, however, indexes the field: cameraIndex = position - list.size(), then ezdeviceList.get(cameraIndex). Take three devices and two cameras on screen, and a poll that returns one camera. Until the first detail answer comes back, a tap on position 4 computes index 1 against a one-element list and throws. A list with the same length but a different order opens the wrong camera. The list that the rows are drawn from and the list that taps index must only change together.

Third, the lifecycle. onStop cancels the pending timer, but a getYSToken call that is already in flight still reaches onSuccess later. onSuccess then calls scheduleCameraPoll whenever cameras were found, so a new timer is created while the page is stopped and keeps polling in the background. Fourth, setFailed schedules nothing, so a single network hiccup ends polling until the next onStart. Fifth, the next poll is timed 30 s after the detail tasks start, not after they answer, so slow detail requests can overlap the next round.

I want each poll to become a round. A round fetches the camera list and asks for details of every camera. It merges the answers into the freshly fetched entries, not into the list currently on screen. Only when the last detail answer is in does it publish the list: assign ezdeviceList, build the adapter once and attach the click listener. Then it schedules the next poll 30 s later. Because ezdeviceList and rListAdapter are now assigned in the same step, a tap always indexes the list the rows were drawn from.

To tell rounds apart I use an int counter, pollRound. It is bumped when a round starts and again in onStop. Each detail callback captures the round number it belongs to and drops itself when the counter has moved on. A separate counter, pendingDetails, tracks how many answers are still missing. Both are touched only on the main thread. onSuccess hands the work to the main thread through the activity's runOnUiThread. The poll is triggered from a Timer thread, so the YsP callback probably arrives there, and the existing code already touches views in onSuccess. runOnUiThread runs immediately when it is already called on the main thread, so nothing is lost if the callback turns out to be on the main thread after all. The detail task callbacks probably already run on the main thread, since the current code sets adapters in them.

A round must not hang forever if one detail request never answers. I considered a separate watchdog timer. The existing single timer slot does the job more simply. When a round starts, I schedule the next poll 60 s out as a fallback. When the round finishes normally, scheduleCameraPoll replaces that fallback with the regular 30 s wait, since it always cancels the old timer first. If the fallback fires, the new round bumps pollRound, and any late answers from the stalled round are ignored.

For stopping, I add a volatile pollActive flag. It is set in onStart and cleared in onStop before delTimer runs. onSuccess, setFailed and startCameraRound all bail out when it is false. That alone does not close the race where a background callback has checked the flag just before onStop. So scheduleCameraPoll and delTimer become synchronized, and scheduleCameraPoll checks pollActive inside the lock. Either the scheduling thread sees false and does nothing, or it creates its timer before delTimer takes the lock and that timer is cancelled right away.

For failures, setFailed counts failures in a row and reschedules with a doubling delay. It starts at 5 s, and the shift is capped at 6, with the result capped at 5 minutes. One failure waits 5 s, two wait 10 s and four wait 40 s. The seventh in a row would be 320 s and is clipped to 300 s. Any successful poll, and every onStart, resets the count. I prefer this to simply retrying at 30 s: the pause grows while the service is down, and the first retry is quicker.

Some behaviour stays deliberately the same. An empty or null camera result still rebuilds the adapter with devices only and schedules no further poll, as the existing comment states. A detail answer with a code other than 200 still counts as answered, and the rows still show the entry as fetched, which matches the present "runs even when the code was not 200" rule. The merge logic is unchanged and only moved into its own method: case-insensitive serial match, serial replaced by the returned one, and the fixed display name for names containing "C6H". The visibility toggling also stays as it is: the empty view is hidden only when cameras are present.

Here is one example. With three cameras, the present code rebuilds the adapter three times and plans the next poll 30 s after the tasks start. With the new code there is one rebuild once the third answer is in, and the next poll follows 30 s after that. If one camera's request never answers, the round is dropped and a fresh poll starts 60 s after the round began. With a poll that fails twice and then succeeds, the present code stops after the first failure. The new code retries after 5 s, then after 10 s, and then continues normally.

Other parts must follow. The getrListAdapter comment has to say that the adapter is replaced once per finished round, not on every poll result. The scheduleCameraPoll comment now names both things that schedule the next poll, and onStart uses a named first-poll delay instead of the bare 1000. The import for FragmentActivity is needed for the main-thread helper. Callers that call getrListAdapter().notifyData(...) keep working; they may simply see the adapter change less often.

A test should pin several things down. Three detail answers must produce exactly one adapter replacement. ezdeviceList must keep its old contents until the last answer. A detail answer that arrives after onStop, or after a newer round has started, must change nothing. A poll result or failure that arrives after onStop must leave the timer null. The retry delays must be 5, 10, 20, 40, 80, 160 and then 300 seconds.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,41 @@
      */
     private Timer timer;
     private boolean isHidden;
+    /**
+     * Delay before the first poll after onStart.
+     */
+    private static final int FIRST_POLL_DELAY = 1000;
+    /**
+     * Pause between the end of one finished camera round and the next poll.
+     */
+    private static final int POLL_INTERVAL = 30 * 1000;
+    /**
+     * If a round's detail requests have not all answered by then, a new poll starts anyway and
+     * the stalled round is dropped.
+     */
+    private static final int STALLED_ROUND_DELAY = 60 * 1000;
+    /**
+     * First retry delay after a failed poll; it doubles with every further failure in a row.
+     */
+    private static final int RETRY_BASE_DELAY = 5 * 1000;
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * True between onStart and onStop on page 0; results arriving outside that window are dropped.
+     */
+    private volatile boolean pollActive;
+    /**
+     * Bumped for every new camera round and in onStop, so detail answers from an older round can
+     * tell that they are stale. Only touched on the main thread.
+     */
+    private int pollRound;
+    /**
+     * Detail requests of the current round that have not answered yet.
+     */
+    private int pendingDetails;
+    /**
+     * Failed polls in a row; reset by onStart and by any successful poll.
+     */
+    private volatile int failedPolls;
 
     /**
      * create a new intance of PagerFragment
@@ -251,8 +287,8 @@
 
 
     /**
-     * onSuccess replaces the adapter on every poll result, so a reference held from here may no
-     * longer be the attached one.
+     * The adapter is replaced each time a camera round finishes, so a reference held from here
+     * may no longer be the attached one.
      */
     public RListAdapter getrListAdapter() {
         return rListAdapter;
@@ -263,7 +299,9 @@
         super.onStart();
         // Only page 0 polls, first after 1 s; onStop cancels the pending poll.
         if (pos == 0) {
-            scheduleCameraPoll(1000);
+            pollActive = true;
+            failedPolls = 0;
+            scheduleCameraPoll(FIRST_POLL_DELAY);
         }
 
     }
@@ -272,16 +310,24 @@
     public void onStop() {
         super.onStop();
         if (pos == 0) {
+            pollActive = false;
+            // Detail answers of the round in flight are stale from now on.
+            pollRound++;
+            pendingDetails = 0;
             delTimer();
         }
 
     }
 
     /**
-     * The poll runs once. It repeats only because onSuccess schedules the next one when cameras
-     * were found.
-     */
-    private void scheduleCameraPoll(int delay) {
+     * The poll runs once. It repeats only because a finished camera round or a failed poll
+     * schedules the next one. Nothing is scheduled while polling is inactive, so a result that
+     * arrives after onStop cannot start the timer again.
+     */
+    private synchronized void scheduleCameraPoll(int delay) {
+        if (!pollActive) {
+            return;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -301,7 +347,7 @@
         }, delay);
     }
 
-    private void delTimer() {
+    private synchronized void delTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -309,81 +355,136 @@
     }
 
     /**
-     * A failure schedules nothing, so polling stays stopped until the next onStart.
+     * A failure schedules a retry whose delay doubles with each failure in a row, from
+     * RETRY_BASE_DELAY up to MAX_RETRY_DELAY. Nothing is scheduled once the page has stopped.
      */
     @Override
     public void setFailed(String str) {
-
-    }
-
-    /**
-     * The result is cast without a check to the camera list. One detail task starts per camera,
-     * and each task's callback rebuilds the adapter, so N cameras cause N rebuilds.
+        if (!pollActive) {
+            return;
+        }
+        failedPolls++;
+        scheduleCameraPoll(retryDelay(failedPolls));
+    }
+
+    private int retryDelay(int failures) {
+        long delay = (long) RETRY_BASE_DELAY << Math.min(failures - 1, 6);
+        return (int) Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * The result is cast without a check to the camera list and handed to the main thread, where
+     * it starts a new camera round. Results arriving after onStop are dropped.
      */
     @Override
     public void onSuccess(Object t) {
-
-        ezdeviceList = (List<YsDeviceBean.YsDeviceInfo>) t;
-        if (ezdeviceList != null && ezdeviceList.size() != 0) {
-
-            for (int i = 0; i < ezdeviceList.size(); i++) {
-                CameraGetDeviceListTask task = new CameraGetDeviceListTask(getActivity(), ezdeviceList.get(i).deviceSerial, false);
-                task.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<List<EZDeviceInfo>>>() {
-                    @Override
-                    public void onDataResult(CameraHttpEZerrResult<List<EZDeviceInfo>> result) {
-                        if (result.getCode() == 200) {
-                            if (result.getResult().size() != 0) {
-                                for (EZDeviceInfo ezDeviceInfo : result.getResult()) {
-                                    for (int j = 0; j < ezdeviceList.size(); j++) {
-                                        // Serials are matched ignoring case, and the returned
-                                        // serial replaces the stored one.
-                                        if (ezDeviceInfo.getDeviceSerial().equalsIgnoreCase(ezdeviceList.get(j).deviceSerial)) {
-                                            YsDeviceBean.YsDeviceInfo ysDeviceInfo = ezdeviceList.get(j);
-                                            ysDeviceInfo.status = ezDeviceInfo.getStatus();
-                                            ysDeviceInfo.deviceSerial = ezDeviceInfo.getDeviceSerial();
-                                            // A name containing "C6H" gets a fixed display name
-                                            // instead of the one returned.
-                                            if (ezDeviceInfo.getDeviceName().contains("C6H")) {
-                                                ysDeviceInfo.deviceName = "吉印小白";
-                                            } else {
-                                                ysDeviceInfo.deviceName = ezDeviceInfo.getDeviceName();
-                                            }
-                                            ysDeviceInfo.picUrl = ezDeviceInfo.getDeviceCover();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Runs even when the code was not 200, so the rows are still rebuilt from
-                        // the current list.
-                        if (ezdeviceList != null && ezdeviceList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            rListAdapter = new RListAdapter(getActivity(), list, ezdeviceList);
-                            listView.setAdapter(rListAdapter);
-                            setItemClick();
-                        } else {
-                            rListAdapter = new RListAdapter(getActivity(), list, null);
-                            listView.setAdapter(rListAdapter);
-                            setItemClick();
-
-                        }
-
+        if (!pollActive) {
+            return;
+        }
+        failedPolls = 0;
+        final List<YsDeviceBean.YsDeviceInfo> fetched = (List<YsDeviceBean.YsDeviceInfo>) t;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startCameraRound(fetched);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    /**
+     * One detail task starts per camera. Answers are merged into the fetched entries, not into the
+     * list on screen, and the rows are rebuilt once when the last answer of this round is in.
+     */
+    private void startCameraRound(final List<YsDeviceBean.YsDeviceInfo> fetched) {
+        if (!pollActive || !isAdded()) {
+            return;
+        }
+        final int round = ++pollRound;
+        if (fetched == null || fetched.size() == 0) {
+            // With no cameras, the adapter shows devices only and no further poll is scheduled.
+            pendingDetails = 0;
+            showCameraRows(fetched);
+            return;
+        }
+        pendingDetails = fetched.size();
+        // Fallback in case a detail request never answers; a finished round replaces it.
+        scheduleCameraPoll(STALLED_ROUND_DELAY);
+        for (int i = 0; i < fetched.size(); i++) {
+            CameraGetDeviceListTask task = new CameraGetDeviceListTask(getActivity(), fetched.get(i).deviceSerial, false);
+            task.addDataCallback(new OnDataCallback<CameraHttpEZerrResult<List<EZDeviceInfo>>>() {
+                @Override
+                public void onDataResult(CameraHttpEZerrResult<List<EZDeviceInfo>> result) {
+                    // Answers from a round that was stopped or overtaken change nothing.
+                    if (round != pollRound || !pollActive) {
+                        return;
                     }
-                });
-                task.doExecute();
-
-            }
-            // The next poll is timed 30 s after the tasks start, not after they finish.
-            scheduleCameraPoll(30 * 1000);
+                    if (result.getCode() == 200) {
+                        mergeCameraDetails(fetched, result.getResult());
+                    }
+                    // A code other than 200 still counts as answered, so the entry is shown as
+                    // fetched.
+                    pendingDetails--;
+                    if (pendingDetails == 0) {
+                        finishCameraRound(fetched);
+                    }
+                }
+            });
+            task.doExecute();
+        }
+    }
+
+    private void mergeCameraDetails(List<YsDeviceBean.YsDeviceInfo> cameras, List<EZDeviceInfo> details) {
+        for (EZDeviceInfo ezDeviceInfo : details) {
+            for (int j = 0; j < cameras.size(); j++) {
+                // Serials are matched ignoring case, and the returned serial replaces the stored
+                // one.
+                if (ezDeviceInfo.getDeviceSerial().equalsIgnoreCase(cameras.get(j).deviceSerial)) {
+                    YsDeviceBean.YsDeviceInfo ysDeviceInfo = cameras.get(j);
+                    ysDeviceInfo.status = ezDeviceInfo.getStatus();
+                    ysDeviceInfo.deviceSerial = ezDeviceInfo.getDeviceSerial();
+                    // A name containing "C6H" gets a fixed display name instead of the one
+                    // returned.
+                    if (ezDeviceInfo.getDeviceName().contains("C6H")) {
+                        ysDeviceInfo.deviceName = "吉印小白";
+                    } else {
+                        ysDeviceInfo.deviceName = ezDeviceInfo.getDeviceName();
+                    }
+                    ysDeviceInfo.picUrl = ezDeviceInfo.getDeviceCover();
+                }
+            }
+        }
+    }
+
+    private void finishCameraRound(List<YsDeviceBean.YsDeviceInfo> fetched) {
+        showCameraRows(fetched);
+        // The next poll is timed from the end of this round and replaces the stalled-round
+        // fallback.
+        scheduleCameraPoll(POLL_INTERVAL);
+    }
+
+    /**
+     * Publishes a camera list: the field used by item clicks and the adapter change together, so
+     * a camera row always indexes the list it was drawn from.
+     */
+    private void showCameraRows(List<YsDeviceBean.YsDeviceInfo> cameras) {
+        ezdeviceList = cameras;
+        if (ezdeviceList != null && ezdeviceList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            rListAdapter = new RListAdapter(getActivity(), list, ezdeviceList);
         } else {
-
-            // With no cameras, the adapter shows devices only and no further poll is scheduled.
-            rListAdapter = new RListAdapter(getActivity(), list,null);
-            listView.setAdapter(rListAdapter);
-            setItemClick();
-
-        }
+            rListAdapter = new RListAdapter(getActivity(), list, null);
+        }
+        listView.setAdapter(rListAdapter);
+        setItemClick();
     }
 
 }
